The loading dialog helper loses track of its dialogs. Each call to show a loading dialog replaces the shared reference without closing the one already on screen. That earlier dialog cannot be cancelled, and no caller can reach it any more, so it stays up for good. The back-key handler works on whatever the shared reference points to at that moment rather than on its own dialog. A loading dialog also cannot have both a custom message and back-key cancellation. What is wanted: one loading dialog on screen at a time, back-key handling tied to the dialog it belongs to, and cancellable dialogs that accept a custom message.

Today every showDialog overload ends by assigning a freshly built loading dialog to the public static field dialog and showing it. None of them looks at what the field held before. Callers such as the base activity and fragment, the HTTP helper and several screens all share this one field. They close the loading dialog by calling dialog.dismiss() on it, and some also set it to null. If two shows happen before a dismiss, the field keeps only the second dialog. createLoadingDialog sets setCancelable(false) on every dialog, so the first one is now on screen with no reference to it and no way to close it. The user is left behind a spinner that never goes away.

Here is a concrete case. showDialog(ctxA) is followed by showDialog(ctxB, req). Under the present lines two dialogs are showing. The field holds the second, and both read "数据加载中…". The caller's later ConnectDialog.dialog.dismiss() closes only the second, and the first stays up. Under the new lines the second call first dismisses the dialog still held in the field, so only one spinner is ever visible and the caller's dismiss closes it.

The back-key listener has a second, related flaw. Inside onKey it checks and dismisses the static dialog, not the dialog the listener is attached to. Take showDialog(ctx, req1) followed by showDialog(ctx, req2). Today the second dialog sits on top. Its back press dismisses it, cancels req2 and nulls the field. The first dialog then receives the next back press. Its listener sees the null field and does nothing, so req1 can never be cancelled and that dialog never closes. In the other order, a stale listener could close a newer dialog and cancel an unrelated request. I want the listener to capture its own dialog in a final local and act only on that. It should clear the static field only when the field still refers to that same dialog, so a newer dialog's reference is never wiped out.

The third gap is the message. showDialog(Context, String) passes a custom tip by temporarily overwriting the private dialog_msg and putting it back afterwards. That swap is fragile. If dialog.show() throws, as it can when the activity's window is already gone, the restoring assignment never runs, and every later loading dialog shows the one-off message. The swap also exists only for the non-cancellable path. A screen that wants "提交中…" together with back-key cancellation has no way to ask for it.

I do not want to keep patching the swap. Instead, every overload should hand its message straight to one private routine that builds, wires up and shows the dialog. With the message passed explicitly, dialog_msg is never reassigned and can become a final constant. The old failure mode goes away without a finally block. The routine takes the message and an optional request. A null request means the dialog is not cancellable by the back key, which matches what showDialog(Context) and showDialog(Context, String) do today. A non-null request installs the listener. The three existing overloads become one-line delegations. A new public overload showDialog(Context, String, JsonRequest) covers the missing combination. It rejects a null message the same way the existing message overload does.

For replacement, I considered letting the previous dialog live and tracking a stack or a count of open dialogs. Callers, however, manipulate the public field directly: they dismiss it, null it, and ask it isShowing. That design only works if the field names the single dialog on screen. Keeping one dialog and dismissing the old one before creating the new one is the model callers already assume. Their code keeps compiling and now behaves the way it reads.

Dismissing the previous dialog has an edge case. Its activity may already have been destroyed, and then dismiss() throws IllegalArgumentException because the window is no longer attached. A stale dialog from a dead activity should not stop a new screen from showing its spinner. So the helper that closes the old one checks isShowing first, swallows only that exception, and clears the field before anything else. I deliberately do not cancel the previous dialog's request when replacing it. Replacement usually means a second request is starting, and the first request's response is still wanted. Only an explicit back press should cancel.

The listener keeps its existing behaviour in every other respect. It reacts only to KEYCODE_BACK. It dismisses, calls request.cancel() so Volley will not deliver the response, shows the same "网络请求被取消" toast, removes itself so the following key-up finds nothing, and returns false. The isShowing check on its own dialog takes the place of the old null-and-isShowing check on the field. Because the listener removes itself, a second event still cannot act twice.

Ordering stays as callers expect. The field is assigned before show(), exactly as now, and setCanceledOnTouchOutside(false) is still applied before showing. createLoadingDialog itself is unchanged apart from its comments. Those comments mention the back-key listener "above" and say the showDialog overloads set outside-touch behaviour, and both statements become inaccurate once that work lives in the shared routine, so they need rewording. The class header comment describes the dialog_msg swap and says the field merely stores the result. That comment has to be rewritten too, along with the field's own comment, which currently says each call overwrites without dismissing.

One behaviour callers will notice changes on purpose: showing a loading dialog now closes any loading dialog already on screen. A secondary effect follows. The field can be null right after the dismiss of the previous dialog if createLoadingDialog then throws. Before, it still pointed at the old dialog. Either way the caller's show has failed, so I accept that.

A test should pin down these behaviours. Two consecutive showDialog calls leave only the second dialog showing, and the field references it. A back press on a cancellable dialog cancels its own request, and it leaves the field alone when the field has since been pointed at a newer dialog. After showDialog(ctx, "提交中…") the next plain showDialog still shows "数据加载中…", even when the first show threw. The new overload with a message and a request shows that message and cancels the request on back. Passing a null message to either message overload still throws NullPointerException.

@@ -1,10 +1,11 @@
 /*
  * Shows a modal loading dialog with a spinning image and a tip text, and builds two other prompt
- * dialogs for callers to show. All three showDialog overloads go through createLoadingDialog and
- * store the result in the shared static dialog field. The message overload swaps the shared
- * dialog_msg for one call and then restores it. The request overload also lets the back key close
- * the dialog and cancel the given Volley request. createAnswerDialog and createTipsDialog return
- * unshown dialogs, so the caller shows and dismisses them.
+ * dialogs for callers to show. Every showDialog overload goes through one routine that closes the
+ * loading dialog already on screen, builds a new one with the given tip and stores it in the
+ * shared static dialog field, so at most one loading dialog is open at a time. The overloads that
+ * take a request also let the back key close that dialog and cancel the given Volley request.
+ * createAnswerDialog and createTipsDialog return unshown dialogs, so the caller shows and
+ * dismisses them.
  */
 package com.wh.bdsd.quickscore.util;
 
@@ -28,66 +29,103 @@
 public class ConnectDialog {
 
 	/**
-	 * Holds only the most recently created loading dialog; each showDialog call overwrites it
-	 * without dismissing the earlier one, and the back-key path sets it to null.
+	 * The loading dialog currently on screen. Each showDialog call dismisses the dialog held here
+	 * before replacing it, and the back-key path sets it to null when it closes that same dialog.
 	 */
 	public static  Dialog dialog;
 	
 	/**
-	 * Default tip that createLoadingDialog receives through the overloads that take no message.
-	 */
-	private static String dialog_msg = "数据加载中…";
+	 * Default tip used by the overloads that take no message; it is never reassigned.
+	 */
+	private static final String dialog_msg = "数据加载中…";
 
 	public static void showDialog(Context context,String msg){
-		// Rejecting null here keeps dialog_msg from ever being set to null.
+		// Rejecting null here keeps the tip text from ever being null.
 		if(msg==null)throw new NullPointerException();
 		// 只这一次用自定义提示，之后的对话框仍显示默认提示
-		String plain=dialog_msg;
-		dialog_msg=msg;
-		showDialog(context);
-		dialog_msg=plain;
+		show(context, msg, null);
 	}
 	
 	public static void showDialog(Context context) {
 		
-		// The dialog is built fresh on every call and reads whatever dialog_msg holds at this
-		// moment.
-		dialog = createLoadingDialog(context, dialog_msg);
-		dialog.setCanceledOnTouchOutside(false);// 设置为不能被点击取消
+		// The dialog is built fresh on every call with the default tip.
+		show(context, dialog_msg, null);
+	}
+
+
+	public static void showDialog(final Context context,final JsonRequest<?> request) {
+
+		show(context, dialog_msg, request);
+	}
+
+	/**
+	 * 显示可取消的加载对话框，并使用自定义提示
+	 */
+	public static void showDialog(Context context, String msg, JsonRequest<?> request) {
+		// Same rule as the message-only overload: the tip text is never null.
+		if(msg==null)throw new NullPointerException();
+		show(context, msg, request);
+	}
+
+	/**
+	 * Closes the loading dialog already on screen, then builds and shows a new one with the given
+	 * tip. When request is not null the back key closes the new dialog and cancels the request;
+	 * otherwise only code that dismisses the dialog can close it.
+	 */
+	private static void show(final Context context, String msg, final JsonRequest<?> request) {
+		// 先关闭上一个加载对话框，避免多个对话框叠在一起且旧的无法关闭
+		dismissPrevious();
+
+		final Dialog loadingDialog = createLoadingDialog(context, msg);
+		loadingDialog.setCanceledOnTouchOutside(false);// 设置为不能被点击取消
+		if (request != null) {
+			// 按返回键时关闭对话框并取消网络请求
+			loadingDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+				@Override
+				public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+					if (keyCode == KeyEvent.KEYCODE_BACK) {
+						// The listener acts only on its own dialog, so a back press never closes
+						// a newer dialog or cancels a request that belongs to another one.
+						if (loadingDialog.isShowing()) {
+							loadingDialog.dismiss();
+							// Dismissing alone would leave the request running; cancelling it
+							// stops its response from being delivered to its listener.
+							request.cancel();
+							ShowToast.showToast(context, "网络请求被取消");
+							// Removing the listener means the key-up event that follows the
+							// key-down finds nothing to act on.
+							loadingDialog.setOnKeyListener(null);
+							// Clear the shared field only if it still refers to this dialog.
+							if (dialog == loadingDialog) {
+								dialog = null;
+							}
+						}
+					}
+					// Returning false passes the key on, but setCancelable(false) means the
+					// default handling will not close the dialog, so this listener is the only
+					// way the back key closes it.
+					return false;
+				}
+			});
+		}
+		dialog = loadingDialog;
 		dialog.show();
 	}
 
-
-	public static void showDialog(final Context context,final JsonRequest<?> request) {
-
-		dialog = createLoadingDialog(context, dialog_msg);
-		dialog.setCanceledOnTouchOutside(false);// 设置为不能被点击取消
-		// 按返回键时关闭对话框并取消网络请求
-		dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-			@Override
-			public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
-				if (keyCode == KeyEvent.KEYCODE_BACK) {
-					// The null and isShowing checks let only the first back event act, since the
-					// dialog is cleared below.
-					if (dialog != null && dialog.isShowing()) {
-						dialog.dismiss();
-						// Dismissing alone would leave the request running; cancelling it stops
-						// its response from being delivered to its listener.
-						request.cancel();
-						ShowToast.showToast(context, "网络请求被取消");
-						// Removing the listener and nulling the field means the key-up event that
-						// follows the key-down finds nothing to act on.
-						dialog.setOnKeyListener(null);
-						dialog=null;
-					}
-				}
-				// Returning false passes the key on, but setCancelable(false) means the default
-				// handling will not close the dialog, so this listener is the only way the back
-				// key closes it.
-				return false;
+	/**
+	 * Dismisses the loading dialog held in the static field if it is still showing, and clears
+	 * the field. The request of a replaced dialog is left running on purpose.
+	 */
+	private static void dismissPrevious() {
+		Dialog previous = dialog;
+		dialog = null;
+		if (previous != null && previous.isShowing()) {
+			try {
+				previous.dismiss();
+			} catch (IllegalArgumentException e) {
+				// 旧对话框所在的Activity已销毁，窗口已不存在，忽略即可
 			}
-		});
-		dialog.show();
+		}
 	}
 
 	/**
@@ -116,14 +154,14 @@
 		// The custom style sets the dialog's look; the content is the inflated layout set below.
 		Dialog loadingDialog = new Dialog(context, R.style.loading_dialog);// 创建自定义样式dialog
 
-		// With cancel disabled, the dialog closes only by dismiss: the back-key listener above, or
-		// code that reads the static dialog field.
+		// With cancel disabled, the dialog closes only by dismiss: the back-key listener set in
+		// show, the next showDialog call, or code that reads the static dialog field.
 		loadingDialog.setCancelable(false);// 不可以用“返回键”取消
 		loadingDialog.setContentView(layout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.MATCH_PARENT));// 设置布局
 
-		// Returned unshown; the showDialog overloads set outside-touch behaviour before showing
-		// it.
+		// Returned unshown; show sets outside-touch behaviour and the optional back-key listener
+		// before showing it.
 		return loadingDialog;
 	}
 
